The search tests pin Enter only on the quick search page, and there they never look at the stored history. Some promised behaviour is untested. Nothing checks that Enter on the product search screen submits a search, or that a keyword sent with Enter is recorded and trimmed. Nothing checks that a blank submission, by button or by key, leaves the history untouched. The quick page also never tries a box holding only spaces. These cases should be covered so that a regression in either submit path, in trimming or in blank handling fails a test.

The class comment promises several things. A search is submitted either by tapping the cancel button or by pressing Enter. The search opens ProductListActivity and records the trimmed keyword, and blank input starts nothing. The tests cover only part of that.

The first test submits through search_product_cancel_tv. It checks trimming there: " 板蓝根 " becomes a single "板蓝根" in the history. The quick search test submits through the enter helper, which dispatches an ACTION_DOWN for KEYCODE_ENTER and then idles. That test checks only that ProductListActivity starts and shows the product. It never asks UserSessionManager what was stored. Enter is never pressed on the NAVIGATE_SEARCH_PRODUCT screen at all.

This leaves real holes. The Enter path on the product screen could stop reaching the submit logic, or skip the trim, and nothing would fail. The Enter path on the quick page could stop recording the keyword, and nothing would fail either. The blank checks have a gap of their own. Both assert only that getNextStartedActivity() is null. If a blank submission still wrote an empty or whitespace keyword into the history without starting anything, both tests would pass. The quick page tries only an emptied box, "", and never one holding spaces, even though the product screen treats "  " as blank.

I keep this to adding cases and assertions; none of the present checks are weakened. I extend the two existing tests, add one new test for Enter on the product screen, and add a small helper for the empty history check.

The helper needs care about how an empty history looks. The second test shows that clearing everything leaves getSearchHistory() null rather than an empty list. A fresh session from Session.fresh() probably starts the same way, but I have not confirmed it. So the helper, assertNoHistory, accepts either null or an empty list, which is exactly "nothing was recorded". It stores the result in a List<String>. getSearchHistory() probably returns a list of strings, since the existing tests compare it with Collections.singletonList, so the test needs a java.util.List import. The alternative is a bare assertNull, but that would tie the tests to an implementation detail of a fresh session that this file never states.

In the first test, the blank cancel tap currently ends at the null started activity check. I follow it with assertNoHistory. Later in the same test the history is asserted to be exactly the singleton "板蓝根", so this pins the blank case on its own.

The quick search test gets two additions. After the existing "" attempt, a second Enter with "  " must also start nothing, and after both the history must still be empty. After the real Enter with "颗粒" and the wait for "小柴胡颗粒 10g*10袋", the history must equal the singleton "颗粒". One subtlety is the page being opened with KEY_KEYWORD set to "口服液". That only prefills the box and loads suggestions; it is not a submit, so by the class comment it should not be recorded. The singleton assertion pins that as well. If opening the page ever started recording the prefilled keyword, the list would hold two entries and the test would catch it.

The new test opens NAVIGATE_SEARCH_PRODUCT and types "   " into search_product_input_edit. It presses Enter through the existing helper, which works here because both screens use the same input id, as the quick test already does. It asserts that no activity starts and nothing is recorded. Then it types " 感冒 " and presses Enter. It expects ProductListActivity and waits for "感冒灵颗粒", which the second test already shows in the list for that keyword. Finally it expects the history to equal the singleton "感冒". This mirrors the cancel button case in the first test but drives the key path. Together the two show that both submit routes share the trim and the record.

Concretely, take " 感冒 " with Enter on the product screen. Today nothing exercises it, so a broken key listener or a missing trim goes unnoticed. With the new test, a missing trim would store " 感冒 " and fail the singleton comparison. A dead Enter key would leave Screens.started() with nothing to return. For "  " with Enter on the quick page, today there is no case. With the new case, a blank check that only tested for the empty string would start a search and fail the null check. A blank check that skipped the activity but still stored the keyword would fail assertNoHistory.

Nothing outside this test class changes, and the existing assertions and the enter helper stay as they are. The class comment stays accurate, since it already describes these behaviours; the tests now hold the code to them.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Searching with suggestions, the search history, the quick search page. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,8 @@
         // activity starts.
         Views.tap(search.findViewById(R.id.search_product_cancel_tv));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The blank submission does not leave anything in the history either.
+        assertNoHistory();
 
         Views.type(input, " 板蓝根 ");
         Views.tap(search.findViewById(R.id.search_product_cancel_tv));
@@ -133,12 +136,41 @@
         Views.type(search.findViewById(R.id.search_product_input_edit), "");
         enter(search);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // a box holding only spaces counts as blank too, and neither attempt is recorded
+        Views.type(search.findViewById(R.id.search_product_input_edit), "  ");
+        enter(search);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoHistory();
 
         Views.type(search.findViewById(R.id.search_product_input_edit), "颗粒");
         enter(search);
         Activity list = Screens.started();
         assertEquals(ProductListActivity.class, list.getClass());
         Backend.waitUntil(() -> Views.shows(list.getWindow().getDecorView(), "小柴胡颗粒 10g*10袋"));
+        // Enter records the keyword just as the cancel button does; the prefilled keyword the page
+        // was opened with is not a search and is not recorded.
+        assertEquals(Collections.singletonList("颗粒"), UserSessionManager.getInstance().getSearchHistory());
+    }
+
+    @Test
+    public void enterOnTheProductSearchScreenSubmitsTheTrimmedKeyword() {
+        Activity search = Screens.open("CATEGORY", "NAVIGATE_SEARCH_PRODUCT", null);
+        View input = search.findViewById(R.id.search_product_input_edit);
+
+        // Enter with only spaces in the box starts nothing and records nothing, like the cancel
+        // button does.
+        Views.type(input, "   ");
+        enter(search);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoHistory();
+
+        Views.type(input, " 感冒 ");
+        enter(search);
+        Activity list = Screens.started();
+        assertEquals(ProductListActivity.class, list.getClass());
+        Backend.waitUntil(() -> Views.shows(list.getWindow().getDecorView(), "感冒灵颗粒"));
+        // The keyword sent with Enter is trimmed before it is stored, as with the cancel button.
+        assertEquals(Collections.singletonList("感冒"), UserSessionManager.getInstance().getSearchHistory());
     }
 
     private static void enter(Activity search) {
@@ -147,4 +179,11 @@
         search.findViewById(R.id.search_product_input_edit).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Views.idle();
     }
+
+    private static void assertNoHistory() {
+        // An untouched history may be reported as null or as an empty list; either means nothing
+        // was recorded.
+        List<String> history = UserSessionManager.getInstance().getSearchHistory();
+        assertTrue(history == null || history.isEmpty());
+    }
 }
